The recorder has no way to pause a take, and its audio focus handling is mostly empty. A transient focus loss, such as a notification or a short call, is ignored, so the take keeps capturing. A permanent loss tells the callback but leaves the microphone running. Callers should be able to pause and resume a take on platforms that support it. A transient loss should pause the take and regaining focus should resume it. A permanent loss should really stop it. isRecording should read false once a take ends, including after stop. Callers should be able to read the recorded time, excluding pauses. Existing callback implementations must keep compiling, and callers who want pause and resume notices should be able to opt in.

Today the focus listener reacts to only one case. On AUDIOFOCUS_LOSS it calls callback.onStop(recorder) and abandons focus. AUDIOFOCUS_GAIN, AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK just break. Its own comment admits that the permanent-loss branch does not stop the recorder. So the MediaRecorder keeps writing the AMR file after another app has taken focus for good. Whether anything stops it depends on the callback doing so. On a transient loss, the take simply runs on through whatever the other app is doing.

The state flags make this worse. The comment on recording says record sets it and only stopAndRelease clears it, so after stop alone isRecording still returns true. With no pause, that was merely odd. Once a take can be paused and resumed, a stale true after stop would let a resume go to a recorder that has already been reset. So the state has to follow the real lifecycle. record begins a take. Pause and resume move inside it. stop, a permanent focus loss, or the platform reaching the length limit set by setMaxDuration ends it.

MediaRecorder has pause and resume from API 24 onward, and the file already uses the platform's android.media classes. I therefore gate both on Build.VERSION.SDK_INT against VERSION_CODES.N. This needs a new android.os.Build import. I also import android.os.SystemClock for timing. On older platforms, pausing reports false and a transient focus loss stays a no-op, which is what happens today. The permanent-loss fix does not depend on the API level, because stop exists everywhere.

One option is to add onPause and onResume to RecordCallback itself. That breaks every existing implementation, including the anonymous one the tests build, and the file does not use default interface methods. So I add a small separate interface, PauseCallback, with onPause and onResume. The recorder notifies it only when the configured callback also implements it, checked with instanceof. Existing callers are unaffected, and those who care can opt in.

The listener needs to tell two kinds of pause apart. One is a pause the caller asked for, and the other is one that focus loss caused. Regaining focus must resume only the second. If the user paused on purpose and a notification came and went, the take must stay paused. A pausedByFocus flag next to paused handles this. A single internal pause routine takes a byFocus argument and sets both flags after a successful recorder.pause(). The public pause() passes false and the listener passes true. On AUDIOFOCUS_GAIN the listener resumes only if pausedByFocus is set. A public resume() resumes any pause, whatever caused it, and clears pausedByFocus. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK still leaves the take alone, since ducking concerns playback, not capture.

Errors from recorder.pause() or recorder.resume() follow the file's pattern. They go to callback.onException and are logged through AppLog.logInfo with the same tag as the other failures. The routine then returns false and the state stays as it was. The guards return false without touching the recorder in these cases: recorder is null, no take is running, the take is already in the requested state, or the API is too old.

For the permanent loss, the listener first stops the recorder, then calls onStop and abandons focus as before. The stop logic that stop() already has, a recorder.stop() whose exceptions are swallowed, moves into haltRecording. haltRecording then clears the take state through endTake. stop() calls haltRecording where it used to call recorder.stop() directly, so its behaviour is the same plus the state reset. A caller that reacts to onStop by calling stop or stopAndRelease still works. The second recorder.stop() throws an IllegalStateException that is swallowed as before, reset still runs, focus is abandoned again harmlessly, and the path is still rebuilt from fileName. A null recorder behaves as before too. The NullPointerException from recorder.stop() is swallowed inside haltRecording, and reset fails inside the existing second try.

The length limit deserves the same treatment. When MEDIA_RECORDER_INFO_MAX_DURATION_REACHED arrives, the platform has already ended the take. The info listener now calls endTake before forwarding onInfo2, so isRecording turns false and the time count freezes. Other info codes are only forwarded, as today.

For the recorded time I keep recordedMillis, the sum of finished segments. I also keep segmentStartMillis, the SystemClock.elapsedRealtime at which the running segment began, or -1 when none runs. record resets the sum to 0 and opens a segment. A successful pause closes the segment and a successful resume opens a new one. endTake closes whatever is open. getRecordedMillis returns the sum plus the live part of the open segment. elapsedRealtime is used rather than wall time so that clock changes cannot distort it. initRecorder also clears the pause flags and the time fields. A fresh start whose focus request is denied then reports 0 and not paused, instead of the previous take's values. initRecorder does not touch recording, because it is not asked to change what a denied start reports.

Here is an example. A take starts at 0 ms, a transient loss arrives at 5000, focus returns at 8000, and stop is called at 12000. Under the present code the recorder runs throughout, the file holds about 12000 ms including the three seconds the other app owned, and isRecording stays true after stop. Under the new code on API 24 or later, the take pauses at 5000 with recordedMillis 5000, resumes at 8000, and stop closes the segment. getRecordedMillis then gives 5000 + 4000 = 9000, and isRecording and isPaused both read false. If the user instead pauses at 5000 and the same focus loss and gain follow, the transient-loss branch finds the take already paused and does nothing. The gain sees pausedByFocus false and leaves the take paused.

The volume helpers need one adjustment. getVolumeDb now returns 0 while paused instead of asking a paused recorder for its amplitude, so getVolumeLevel gives 2 during a pause, as it does for silence. The documented arithmetic for a running take is unchanged. For example, 6000 still gives 20 dB, which is level 5.

The comments have to follow. The class header gains a sentence on pausing and focus. The listener's comment describes the new branches. The recording field's comment says which events clear it. The getVolumeDb comment mentions the paused case. The stop comment says the take state ends there. stopAndRelease still sets recording to false after calling stop, which is now redundant but harmless, so I leave it.

The existing test expectations hold. After start, isRecording is true because record still sets it. fileName still has 17 digits plus .amr. stopAndRelease still returns the output path, nulls the recorder and leaves isRecording false. A test should pin down these behaviours. Pause then resume toggles isPaused while isRecording stays true. getVolumeDb is 0 while paused. Driving audioFocusListener with AUDIOFOCUS_LOSS_TRANSIENT and then AUDIOFOCUS_GAIN pauses and resumes a take, and the PauseCallback receives both notices. A manual pause survives a gain. AUDIOFOCUS_LOSS leaves isRecording false and still calls onStop. stop alone now clears isRecording. On an emulated platform below API 24, pause returns false.

@@ -5,6 +5,8 @@
  * focus, plays a beep and calls record. stop ends the take, gives up focus and returns the file
  * path. stopAndRelease also releases the recorder and sets it to null, so start must run again
  * before the next take. The volume helpers read the live recorder's amplitude while it runs.
+ * On API 24 and later a running take can be paused and resumed; a transient loss of audio focus
+ * pauses it and regaining focus resumes it, while a permanent loss stops it on every API level.
  */
 package app.audio;
 
@@ -14,7 +16,9 @@
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.didi.sdk.keyreport.R;
 import com.didi.sdk.keyreport.tools.ReportLog;
@@ -39,16 +43,33 @@
     public File outputFile;
     public String outputDir;
     /**
-     * Set true only by record and cleared only by stopAndRelease, so after stop alone it still
-     * reads true.
+     * Set true by record and cleared when the take ends: by stop, by stopAndRelease, by a
+     * permanent focus loss or when the maximum duration is reached. A paused take still counts
+     * as recording.
      */
     public boolean recording;
+    /**
+     * True while a running take is paused, either by pause or by a transient focus loss.
+     */
+    public boolean paused;
+    /**
+     * True when the current pause came from a transient focus loss, so that regaining focus
+     * resumes it; a pause asked for by the caller is left alone.
+     */
+    public boolean pausedByFocus;
+    /**
+     * Recorded time of the finished segments of the take, and the elapsedRealtime at which the
+     * current segment began, or -1 while no segment runs.
+     */
+    public long recordedMillis;
+    public long segmentStartMillis = -1;
     public AudioManager audioManager;
     public final SimpleDateFormat dateFormat;
     public RecordCallback callback;
     /**
-     * On a permanent focus loss this tells the callback and gives up focus, but it does not stop
-     * the recorder; it ignores focus gain and transient losses.
+     * On a permanent focus loss this stops the recorder, tells the callback and gives up focus.
+     * A transient loss pauses a running take where the platform allows it, and regaining focus
+     * resumes only a pause that focus loss caused. Ducking leaves the take alone.
      */
     public AudioManager.OnAudioFocusChangeListener audioFocusListener
             = new AudioManager.OnAudioFocusChangeListener() {
@@ -56,17 +77,25 @@
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
                 case AudioManager.AUDIOFOCUS_GAIN:
+                    // resume only a pause that focus loss caused
+                    if (pausedByFocus) {
+                        resumeInternal();
+                    }
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // notify the callback and give up focus
+                    // end the take, notify the callback and give up focus
+                    haltRecording();
                     if (callback != null) {
                         callback.onStop(recorder);
                     }
                     audioManager.abandonAudioFocus(this);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // another app needs audio for a while
+                    pauseInternal(true);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // capturing is not affected by ducking
                     break;
             }
         }
@@ -92,9 +121,23 @@
         public void onException(Exception e);
     }
 
+    /**
+     * Optional: a RecordCallback that also implements this is told when a take pauses or
+     * resumes, whether the caller or a transient focus loss caused it.
+     */
+    public interface PauseCallback {
+        public void onPause(MediaRecorder recorder);
+
+        public void onResume(MediaRecorder recorder);
+    }
+
     public final void record() {
         recorder.start();
         recording = true;
+        paused = false;
+        pausedByFocus = false;
+        recordedMillis = 0;
+        segmentStartMillis = SystemClock.elapsedRealtime();
         if (callback != null) {
             callback.onStart(recorder);
         }
@@ -103,9 +146,11 @@
     /**
      * The peak amplitude since the last call is divided by 600 in integer math, and 20·log10 of
      * that is taken. For example, 6000 gives 10, which gives 20 dB. Any value under 1200 gives 0.
+     * While the take is paused it returns 0 without reading the recorder.
      */
     public final double getVolumeDb() {
         if (recorder == null) return 0;
+        if (paused) return 0;
         int val = (int) recorder.getMaxAmplitude();
         val = val / 600;
         return val > 1 ? (int) (20 * Math.log10(val)) : 0;
@@ -150,9 +195,17 @@
 
     public final void initRecorder(Activity context) {
         recorder = new MediaRecorder();
+        paused = false;
+        pausedByFocus = false;
+        recordedMillis = 0;
+        segmentStartMillis = -1;
         recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             @Override
             public void onInfo(MediaRecorder mediaRecorder, int i, int i1) {
+                // the platform ends the take by itself at the length limit
+                if (i == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    endTake();
+                }
                 if (callback != null) {
                     callback.onInfo2(mediaRecorder, i, i1);
                 }
@@ -167,6 +220,113 @@
 
     public boolean isRecording() {
         return recording;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses a running take; the file keeps what was captured and resume continues it. Returns
+     * false when no take runs, it is already paused, the platform is older than API 24, or the
+     * recorder refuses.
+     */
+    public synchronized boolean pause() {
+        return pauseInternal(false);
+    }
+
+    /**
+     * Resumes a paused take, whatever paused it. Returns false when no paused take exists, the
+     * platform is older than API 24, or the recorder refuses.
+     */
+    public synchronized boolean resume() {
+        return resumeInternal();
+    }
+
+    /**
+     * The time captured in the current take, in ms, not counting pauses. It stops growing when
+     * the take ends and starts again from 0 with the next take.
+     */
+    public synchronized long getRecordedMillis() {
+        if (segmentStartMillis < 0) {
+            return recordedMillis;
+        }
+        return recordedMillis + SystemClock.elapsedRealtime() - segmentStartMillis;
+    }
+
+    public final synchronized boolean pauseInternal(boolean byFocus) {
+        if (recorder == null || !recording || paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onException(e);
+            }
+            AppLog.logInfo("ONE_KEY_REPORT_BAMAI", "pause recorder exception : %s", e.getMessage());
+            return false;
+        }
+        closeSegment();
+        paused = true;
+        pausedByFocus = byFocus;
+        if (callback instanceof PauseCallback) {
+            ((PauseCallback) callback).onPause(recorder);
+        }
+        return true;
+    }
+
+    public final synchronized boolean resumeInternal() {
+        if (recorder == null || !recording || !paused
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (Exception e) {
+            if (callback != null) {
+                callback.onException(e);
+            }
+            AppLog.logInfo("ONE_KEY_REPORT_BAMAI", "resume recorder exception : %s", e.getMessage());
+            return false;
+        }
+        paused = false;
+        pausedByFocus = false;
+        segmentStartMillis = SystemClock.elapsedRealtime();
+        if (callback instanceof PauseCallback) {
+            ((PauseCallback) callback).onResume(recorder);
+        }
+        return true;
+    }
+
+    public final synchronized void closeSegment() {
+        if (segmentStartMillis >= 0) {
+            recordedMillis += SystemClock.elapsedRealtime() - segmentStartMillis;
+            segmentStartMillis = -1;
+        }
+    }
+
+    /**
+     * Marks the take as ended and freezes its recorded time, without touching the recorder.
+     */
+    public final synchronized void endTake() {
+        closeSegment();
+        recording = false;
+        paused = false;
+        pausedByFocus = false;
+    }
+
+    /**
+     * Stops the recorder without a beep and without giving up focus, swallowing its exceptions,
+     * and ends the take. stop or stopAndRelease still has to run to reset or release it.
+     */
+    public final synchronized void haltRecording() {
+        try {
+            recorder.stop();
+        } catch (Exception e) {
+        }
+        endTake();
     }
 
     /**
@@ -266,14 +426,12 @@
 
     /**
      * Exceptions from stop, such as stopping before any data was captured, are swallowed so that
-     * reset and abandoning focus still run. The path is rebuilt from fileName and is null only if
-     * prepareAndStart never reached the naming step.
+     * reset and abandoning focus still run. The take ends here, so isRecording and isPaused read
+     * false afterwards and getRecordedMillis stops growing. The path is rebuilt from fileName and
+     * is null only if prepareAndStart never reached the naming step.
      */
     public final synchronized String stop(Activity context, boolean isPlayBeep) {
-        try {
-            recorder.stop();
-        } catch (Exception e) {
-        }
+        haltRecording();
         try {
             if (isPlayBeep) {
                 playBeep(context);
